When a model is profiled from its CSV export, references that cannot be resolved are silently thrown away. This happens when one end of a reference never turns up among the processed objects, in both the in-memory reference maps and the postponed reference files. Nothing reports how many links were lost, so an incomplete model looks exactly like a complete one. I want the model profiler to count these dropped references and report the number after iteration, both as a whole and per postponed entity. Callers should also be able to read the count, so an import can warn when its reference graph is incomplete.

Today `iterate` walks the aggregation tree from the given object. At each child it tries to emit reference links whose other end has already been seen, then removes the links it used from `forwardReferences` and `reverseReferences`. Once the tree is done, `iterate` simply calls `forwardReferences.clear()` and `reverseReferences.clear()`. Anything still in those maps is a reference whose source or destination never showed up in `processedKeys`, and it vanishes without a trace. The postponed path behaves the same way. In `iteratePostponedReferences`, a reference is only processed when `processedKeys` contains both `src` and `dst`. Otherwise the loop moves on and no count or log records the loss.

That is the gap. The profiler is the one place that knows a reference could not be wired up, because the downstream processor only ever sees the links that were emitted. A user who imports a model with a broken `ReferenceLinks_` file, or one whose objects were filtered out, gets a model that is quietly missing relationships. The fix belongs here because this class owns both ways a reference can be lost.

I keep a single running total in a new `long unresolvedReferences` field next to `sequence`. I expose it through a public `getUnresolvedReferenceCount()` getter. A per-entity breakdown for the in-memory maps would need to know which profile entity a `CsvReference` belongs to. I would rather not depend on such an accessor, so the in-memory references only go into the total. The postponed path already knows its entity `ent`, so there I keep a local `skipped` counter and log it per entity after the while loop ends. That gives useful detail where it costs nothing.

For the in-memory maps, the count has to be taken just before the maps are cleared. A small private method, `countUnresolvedReferences`, runs right before `forwardReferences.clear()`. The tricky part is not counting a reference twice. A reference with both ends set sits in the forward list under its source and in the reverse list under its destination. So I count every unprocessed entry in `forwardReferences`. From `reverseReferences` I only count unprocessed entries whose `getSrc()` is null. Those are the only ones that cannot also be in the forward map, because a null key is never put there. Whatever is left in the maps at this point should be unprocessed. I still check `isProcessed()` so a processed reference that somehow stayed behind is not reported as lost.

One edge case stays uncounted: a reference whose source and destination are both null. It never lands in either map, so it never reaches the count. Such a reference could not have produced a link in any case, and inventing a separate counter just for it would mean touching the loading path. I leave it out.

In the postponed path, the `else` branch of the `processedKeys` check bumps both `skipped` and `unresolvedReferences`. After the loop, if `skipped` is above zero, I log the model id, the entity name and the count. This uses the same `BLIB.DBG_DEBUG.log` style as the existing "processing model" message. When nothing is skipped, the debug output stays as it is today. In `iterate`, right before `checkReaders()`, I log the model total once if it is non-zero. By then both the in-memory count and the postponed count have been added in.

Take an example. A model has a reference A→B loaded from a non-postponed file, and B is never read as a child. Under the current code, A's forward list still holds the reference when the tree walk ends, and `clear()` drops it with no output. Under the new code, `countUnresolvedReferences` sees one unprocessed entry under key A, the total becomes 1, and `iterate` logs that the model has 1 unresolved reference. Now take a postponed entity whose file holds three references, one of which points at an object missing from `processedKeys`. Today two links are processed and the third disappears. With the change, two links are still processed, `skipped` ends at 1, and the model total grows by 1. A debug line names that entity with 1 skipped reference.

Nothing about what gets emitted changes. The same links reach `processor.process` in the same order, the maps are still cleared at the same point, and the exceptions stay the same. The callers that build a `CsvModelProfiler`, call `load`, `iterate` and `close`, and read contents or objects keep working unchanged. The new getter is purely additive, and the root and per-model profilers can each be asked for their own count afterwards. The counter is never reset. That matches how the profiler is used, with one `iterate` per instance, so the getter simply reports everything lost during iteration.

A test should pin down three cases. A forward-only dangling reference counts exactly once. A reference with a null source that is stuck in the reverse map also counts once. And a fully resolved reference counts zero, even though it passed through both maps. For the postponed path, a test with one resolvable and one unresolvable reference should check that the processor gets exactly one link and the count is 1.

@@ -43,6 +43,7 @@
     private CsvLineage.Reader lineageReader;
     private CsvLineage.Reader lineageSummaryReader;
     private long sequence;
+    private long unresolvedReferences = 0; // references dropped because an end was never processed
     
     private Map<MIRProfileEntity, Set<MIRProfileEntity>> entityChildren;
     private Set<MIRProfileEntity> postponeEntityReferences = new LinkedHashSet<MIRProfileEntity>();
@@ -276,10 +277,16 @@
         iterateChildren(csvObj, processor, processedKeys);
         
         deregisterObject(csvObj);
+        countUnresolvedReferences();
         forwardReferences.clear();
         reverseReferences.clear();
         
         iteratePostponedReferences(processor, processedKeys);
+        
+        if(unresolvedReferences > 0)
+        {
+            BLIB.DBG_DEBUG.log("Model " + this.modelInfo.getModelId() + " has " + unresolvedReferences + " unresolved references");
+        }
         
         checkReaders();
     }
@@ -424,6 +431,32 @@
         }
     }
     
+    private void countUnresolvedReferences()
+    {
+        for(List<CsvReference> list : forwardReferences.values())
+        {
+            for(CsvReference reference : list)
+            {
+                if(reference.isProcessed() == false)
+                {
+                    unresolvedReferences++;
+                }
+            }
+        }
+        
+        // references without a source are only held in the reverse map
+        for(List<CsvReference> list : reverseReferences.values())
+        {
+            for(CsvReference reference : list)
+            {
+                if(reference.isProcessed() == false && reference.getSrc() == null)
+                {
+                    unresolvedReferences++;
+                }
+            }
+        }
+    }
+    
     private void iteratePostponedReferences(ProfileLinkProcessor processor, Set<ObjectIdentifier> processedKeys) throws MIRException
     {
         for(MIRProfileEntity ent:this.postponeEntityReferences)
@@ -437,6 +470,7 @@
         if(refReader != null)
         {
             BLIB.DBG_DEBUG.log("processing model: " + this.modelInfo.getModelId() + " postponed references: " + ent.getName());
+            long skipped = 0;
             
             CsvReference reference = null;
             while((reference = refReader.peek()) != null)
@@ -450,6 +484,16 @@
                 {
                     processor.process(CsvUtil.createReferenceLink(src, dst, reference, profileLinks));
                 }
+                else
+                {
+                    skipped++;
+                    unresolvedReferences++;
+                }
+            }
+            
+            if(skipped > 0)
+            {
+                BLIB.DBG_DEBUG.log("model: " + this.modelInfo.getModelId() + " skipped " + skipped + " unresolved postponed references: " + ent.getName());
             }
         }
     }
@@ -534,6 +578,11 @@
         return contents;
     }
 
+    public long getUnresolvedReferenceCount()
+    {
+        return unresolvedReferences;
+    }
+
     public void close()
     {
         for(CsvObject.Reader reader : objectReaders)
